The only way to halt third party collection today is to change the remote flags or wipe user data. The app needs a way to pause every provider at once, for example when the user opts out in settings, without deleting their data. A later normal run should apply flags and consent again.

runThirdParties is the only entry point, and it always decides from the current remote flags and legality checks. When a provider is allowed, it keeps or starts collection. deleteUserData does stop OpenSignal through b.g, but only as part of clearing data, and it reports through a callback. Nothing lets the app say "stop everything now" while keeping data and leaving config alone. The logic that stops OpenSignal lives inline in the else branch of configureOpenSignal. It logs b.d and calls b.g only when b.d is true, so that logic cannot be reused.

I move that else branch into a private stopOpenSignal helper with the same log lines and the same b.d guard. configureOpenSignal then calls the helper, so its behaviour does not change. I add a public entry point next to runThirdParties that takes a source string for logging, like runThirdParties does. It calls stopOpenSignal, then CuebiqSDK.setDataCollectionEnabled(context, false), then TrackingManager.stopTracking(context). These are the same disabling calls the configure methods already make when a provider is disallowed. I considered running runThirdParties with some override of the legality checks, but that would thread a flag through every configure method and through isProviderAllowed. CuebiqConfig calls isProviderAllowed, and it should keep reporting flags and consent honestly.

For that reason the stop path does not call CuebiqConfig.update. The stored "cuebiq_allowed" value is built from isProviderAllowed, so it describes what flags and consent permit, not a manual pause. The next runThirdParties rewrites it anyway. ServiceStarter.start is not called either, because stopping should not start services. The stop path also skips b.c, since deleteUserData already calls b.d and b.g without it.

Two cases show the difference. Suppose all flags are on, consent is given and b.d is true. Today the app can only stop collection by wiping data. With the new entry point, b.g runs, Cuebiq gets false and tracking stops, and no data is cleared. If b.d is already false, the OpenSignal step makes no call, which matches the existing guard. A test should check that calling runThirdParties after the stop restarts collection when flags allow it.

@@ -71,11 +71,16 @@
                 b.f(context);
             }
         } else {
-            Log.d(LOG_TAG, "checkOpenSignalConfiguration: isInOpenSignalProcess = " + b.d(context));
-            if (b.d(context)) {
-                Log.d(LOG_TAG, "checkOpenSignalConfiguration: stopDataCollection");
-                b.g(context);
-            }
+            stopOpenSignal(context);
+        }
+    }
+
+    // b.g runs only when b.d is true, so calling this while already stopped makes no call.
+    private static void stopOpenSignal(Context context) {
+        Log.d(LOG_TAG, "checkOpenSignalConfiguration: isInOpenSignalProcess = " + b.d(context));
+        if (b.d(context)) {
+            Log.d(LOG_TAG, "checkOpenSignalConfiguration: stopDataCollection");
+            b.g(context);
         }
     }
 
@@ -126,6 +131,17 @@
         ServiceStarter.start(context);
     }
 
+    /**
+     * Stops collection for every provider at once, whatever the remote flags and consent say.
+     * User data is kept, and a later runThirdParties call applies flags and consent again.
+     */
+    public static void stopThirdParties(Context context, String source) {
+        Log.d(LOG_TAG, "stopThirdParties started from: " + source);
+        stopOpenSignal(context);
+        CuebiqSDK.setDataCollectionEnabled(context, false);
+        TrackingManager.stopTracking(context);
+    }
+
     public static void configureCellRebel(Context context) {
         // Uses the same legality checks as isProviderAllowed, but with the cellrebel_enable flag
         // read directly. Every call ends in either startTracking or stopTracking.
